While an image is being sent to a device, the gap between one data chunk and the next is always 100 ms. For an image of several thousand chunks that waiting alone adds up to many minutes, and a device or link that needs a gentler pace cannot get one either. Let the app choose this gap in milliseconds for each parser, and read back the current value. A new value should also reach a transfer already under way, from the next chunk scheduled. Zero is allowed, a negative value is rejected with an IllegalArgumentException, and an app that chooses nothing keeps today's 100 ms.

The pace of a transfer is decided in one place. The `continueTransfer` callback checks `transferPaused` and, if the transfer is not paused, calls `handler.postDelayed(firmwareTransferRunnable, 100)`. The 100 is a literal inside an anonymous listener, so nothing outside can influence it. The app can stop the chunk loop with the pause flag, but it cannot make it faster or slower.

That matters because the delay is paid once per chunk. Take an image that needs 8000 chunks: with 100 ms between them, the waiting comes to roughly 800 seconds, a little over 13 minutes, before counting any time spent on the sends themselves. A link that copes with a chunk every 20 ms would need only about 160 seconds of waiting for the same image. In the other direction, a device that needs 250 ms to keep up has no way to get it today.

I want the gap to be a value held by the parser, starting at 100, with a setter and a getter. Lowering the literal would be simpler, but it would change the pace for every device at once, and I have no basis in the code for claiming that a shorter gap is safe everywhere. Passing the gap in when a transfer starts is another option. However, the transfer is started in response to a device reply, not directly by the app, so a parameter would have to travel through handlers that have no interest in it. A field beside `transferPaused` fits better, since that flag already steers the same callback.

The listener should read the field each time it schedules a chunk, not copy it when the transfer begins. That lets a change reach a transfer already in progress. With the default in force, `continueTransfer` posts the next run 100 ms ahead, exactly as now. After the app sets 20, the next call posts it 20 ms ahead. A run that is already waiting keeps the delay it was posted with, so the first effect comes at most one old gap late. I considered removing and reposting the waiting run, but that would add another place that schedules chunks, with the pause flag to respect there too, for very little gain.

Zero needs a decision. `postDelayed` with a delay of 0 still goes through the handler's queue instead of calling the runnable directly, so a zero gap does not recurse and other work queued on that thread still gets its turn. I allow it, and the method comment warns that too short a gap may overrun the device. A negative number has no sensible meaning. The handler would quietly treat it as zero, which would hide a caller's mistake, so the setter throws an `IllegalArgumentException` and leaves the stored value alone.

The setter may well be called from a different thread than the one running the handler. The value is a `long`, and plain `long` writes are not guaranteed to be atomic in Java, so I make the field volatile. That covers both tearing and visibility, and one volatile read per chunk costs nothing noticeable next to the send. The setting belongs to the instance, not the class, so parsers for different connections can run at different speeds. The program does register a parser obtained through `getInstance(FACTORY)`, and a value set on that instance applies to whoever else uses it. The getter lets a caller note the old value and put it back.

The comment above the listener says the next run comes 100 ms later, which stops being true once the gap can be chosen, so it has to change too. The pause check stays in front of the scheduling, so a paused transfer schedules nothing whatever the gap is.

A test should pin down that an untouched parser reports 100 and schedules with that delay. It should also check that setting 20 in the middle of a transfer makes the following chunk use 20, and that 0 is accepted. Finally, -1 should throw while the getter still returns the earlier value, and a paused transfer should schedule nothing even with a gap of 0.

@@ -80,6 +80,10 @@
 	 */
 	private static final int MAX_SEQUENCE_NUMBER = 255;
 	/**
+	 * Gap between two data chunks, in milliseconds, until `setChunkInterval` chooses another one.
+	 */
+	private static final long DEFAULT_CHUNK_INTERVAL_MS = 100;
+	/**
 	 * Run errors in this list are reported to the user as recoverable instead of triggering a
 	 * reset.
 	 */
@@ -126,6 +130,12 @@
 	 * after the chunk in flight.
 	 */
 	private boolean transferPaused;
+	/**
+	 * Gap in milliseconds before the next chunk is sent. It is read anew for every chunk, so a
+	 * change reaches a running transfer; volatile because it may be set from another thread than
+	 * the one that sends the chunks.
+	 */
+	private volatile long chunkIntervalMs = DEFAULT_CHUNK_INTERVAL_MS;
 	/**
 	 * When false, the next IDLE state reports IDLE to the device relay and turns this back to true
 	 * instead of synchronizing again.
@@ -731,12 +741,13 @@
 			}
 
 			// Callbacks from the transfer runnable: each chunk is posted as a packet, the next run
-			// is scheduled 100 ms later unless paused, and completion stores the checksum.
+			// is scheduled `chunkIntervalMs` later unless paused, and completion stores the
+			// checksum.
 			FirmwareTransferListener firmwareTransferListener = new FirmwareTransferListener() {
 				@Override
 				public void continueTransfer() {
 					if (!transferPaused) {
-						handler.postDelayed(firmwareTransferRunnable, 100);
+						handler.postDelayed(firmwareTransferRunnable, chunkIntervalMs);
 					}
 				}
 
@@ -1053,6 +1064,27 @@
 
 	public void allowFirmwareUpdateNotification(boolean allowed) {
 		isFirmwareUpdateNotifyAllowed = allowed;
+	}
+
+	/**
+	 * Returns the gap between two data chunks in milliseconds.
+	 */
+	public long getChunkInterval() {
+		return chunkIntervalMs;
+	}
+
+	/**
+	 * Chooses the gap between two data chunks for this parser. A running transfer picks it up from
+	 * the next chunk it schedules; a chunk that is already scheduled keeps its old delay. Zero
+	 * sends chunks without waiting, but too short a gap may overrun the device.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative; the old value is then kept
+	 */
+	public void setChunkInterval(long intervalInMilliSeconds) {
+		if (intervalInMilliSeconds < 0) {
+			throw new IllegalArgumentException("chunk interval can not be negative");
+		}
+		chunkIntervalMs = intervalInMilliSeconds;
 	}
 
 	public void setFirmwareNotificationId(int notifiationId) {
